Dragging and tapping inside the reader's web view feel unreliable. Each move event is judged on its own. Slow or slightly diagonal drags therefore often never hand control to the surrounding scroll view, even when the content is already at its edge. The direction can also flip during one gesture. Taps are only recognised when the finger lifts at exactly the pixel where it went down, so most real taps are missed. A two-finger pinch can be handed to the parent halfway through. The drag direction should be decided once per gesture, taps should tolerate normal finger jitter, and pinches should stay with the web view.

Today the listener reads `event.getAction()` and handles three cases. On ACTION_DOWN it stops the parent from intercepting and records the press point in `downX`/`downY` and `lastX`/`lastY`. On ACTION_MOVE it computes `deltaX` and `deltaY` against `downX`/`downY` and then moves those two fields to the current point. Each delta therefore covers a single event, and both are truncated to int. A move counts as horizontal only when `absDeltaX > (absDeltaY << 1)`, and as vertical only when the reverse holds. In either case the parent is released once the content sits at the matching edge. On ACTION_UP a tap needs the up coordinates to equal `lastX`/`lastY` exactly and the time to fall under `DMWebView.jumpTapTimeout`.

The root problem is that the direction is judged from one event's worth of movement. A normal drag delivers many small steps. Take a leftward drag where each event moves the finger 3 pixels left and 2 pixels up. Then `deltaX` is 3 and `deltaY` is 2. The test is 3 > 4, which fails, and 2 > 6 also fails. Every event of that drag is treated as diagonal and changes nothing. If the content is already fully scrolled to the right, the parent never gets the gesture, although the user is plainly swiping sideways. The opposite can happen too. One jittery event that looks vertical in a horizontal drag runs the vertical edge check, and if `getScrollY()` is 0 it releases the parent into a vertical scroll. The int truncation adds to this: steps under one pixel become 0 and are lost entirely.

The tap test is stricter still. Float coordinates from a touch screen rarely repeat exactly. A press at (200.0, 300.0) that lifts at (201.5, 300.0) fails `webView.lastX == event.getX()` and is not a tap, although nobody would call that a drag.

Multi-touch is not handled at all. Because `getAction()` packs the pointer index into the value, ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case. ACTION_MOVE during a pinch still matches, and the move logic then reads pointer 0 as if it were a one-finger drag. A zoom at the top of the page can easily produce a "vertical" step with `getScrollY()` at 0 and hand the pinch to the parent halfway. When the first finger lifts, `getX()` starts reporting the other finger, so the next delta jumps by the distance between the fingers.

I want a gesture-level decision. The platform already defines how far a finger may wander before a touch becomes a drag: `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor through `webView.getContext()` and keep it in a final field. This needs the `android.view.ViewConfiguration` import, which sits next to the imports the file already uses.

Within the slop, a move neither locks an axis nor releases the parent. Once the finger has left the slop around the anchor point, the drag locks to its dominant axis. That is horizontal when `Math.abs(x - anchorX) > Math.abs(y - anchorY)`, otherwise vertical, and the lock holds until the gesture ends. The old per-event rule could have been kept and only widened, for example by comparing with a factor below two. That would still let one event decide and could still flip mid-gesture. Locking on total displacement is what makes a sideways swipe stay sideways.

Inside the locked axis, the sign of the per-event delta still tells which edge matters. The existing edge tests are kept unchanged: `remainRight == 0` for a positive `deltaX`, `getScrollX() == 0` for a negative one, and likewise with `remainBottom` and `getScrollY()` for the vertical axis. The deltas become floats, so sub-pixel steps keep their sign. Under a lock a delta can now be exactly zero, which the old branch structure never met, because a horizontal verdict implied a non-zero `absDeltaX`. The else branches therefore test `deltaX < 0` and `deltaY < 0` explicitly, and a zero step does nothing. The `touchHandled` short-cut is kept. It now applies once the drag is locked horizontally, not to single events that happen to look horizontal.

For the anchor I add `anchorX`/`anchorY` to the listener instead of reusing `webView.lastX`/`lastY`. The anchor has to move when a pinch ends, and those two fields probably mean "press point" to other code in `DMWebView`. I also set them to -1 after a tap, as today. So ACTION_DOWN still writes `lastX`/`lastY` exactly as before and additionally sets the anchor, clears the lock and marks the gesture as a possible tap.

Taps become `tapCandidate && within timeout && isWithinSlop(x, y)`. `tapCandidate` is cleared as soon as any move leaves the slop or a second finger lands. A finger that wanders out and comes back is therefore not a tap, and neither is a pinch that happens to end near where it began. The small `isWithinSlop` helper compares squared distances against the squared slop, so no square root is needed. Under the new code the (200.0, 300.0) → (201.5, 300.0) press is a tap whenever the slop exceeds 1.5 pixels, which any real device slop does. The `performClick()`, the -1 reset and `handleTap()` stay as they are.

Reading `getActionMasked()` brings in the pointer events. On ACTION_POINTER_DOWN I request disallow-intercept again, drop the tap candidate and clear the lock. While `getPointerCount() > 1`, ACTION_MOVE only advances `downX`/`downY` and breaks out early, so no edge check can release the parent during a pinch. On ACTION_POINTER_UP I re-anchor at the finger that will be reported as index 0 from the next event on. If the lifting pointer is index 0, that is index 1; otherwise index 0 stays. I write that position into `downX`/`downY` and the anchor and clear the lock. The remaining finger then starts a fresh, slop-guarded drag instead of producing a jump.

ACTION_CANCEL gets its own case. It arrives when the parent takes over after we released it, or when the system aborts the gesture. It clears the lock and the tap candidate so nothing leaks into the next gesture. ACTION_UP clears both as well. The final `return v.onTouchEvent(event)` is unchanged, so the web view still sees every event, pointer events included.

Edge cases to keep in mind: a drag that never leaves the slop never releases the parent. That is intended, since such a touch is a tap or a hesitation. A quick flick whose first move event already lies beyond the slop locks immediately and is edge-checked in that same event, so hand-off is not delayed. A gesture that starts with two fingers at once arrives as DOWN followed by POINTER_DOWN and is fully treated as a pinch. The comments about `downX`/`downY` moving on every move event and `lastX`/`lastY` keeping the press point stay true. I rewrite the comment claiming diagonal moves change nothing, because the axis is now chosen by the larger displacement. I also update the tap comment.

Tests should pin down several things. A sequence of (3, 2) steps to the left with `remainRight` at 0 releases the parent once the total passes the slop. A horizontal drag with a single vertical-looking event at `getScrollY()` 0 does not release it. A press and lift 1.5 pixels apart inside the timeout calls `handleTap()`, while one that left the slop and came back does not. A two-finger move at the top of the page never calls `requestDisallowInterceptTouchEvent(false)`. After lifting the first of two fingers, the next move produces a small delta rather than the finger spacing.

@@ -3,6 +3,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.telsator.sharedlibrary.Log;
 
@@ -12,8 +13,30 @@
  */
 final class DMWebViewTouchListener implements View.OnTouchListener
 {
+	// drag has not yet left the touch slop, no axis chosen
+	private static final int AXIS_NONE = 0;
+
+	// drag locked to the horizontal axis for the rest of the gesture
+	private static final int AXIS_HORIZONTAL = 1;
+
+	// drag locked to the vertical axis for the rest of the gesture
+	private static final int AXIS_VERTICAL = 2;
+
 	// viewer reference
 	private DMWebView webView;
+
+	// distance in pixels a finger may wander before the touch is a drag
+	private final int touchSlop;
+
+	// axis the current drag is locked to
+	private int lockedAxis = AXIS_NONE;
+
+	// true while the current touch sequence may still end as a tap
+	private boolean tapCandidate;
+
+	// point the slop and the axis decision are measured from
+	private float anchorX;
+	private float anchorY;
 
 	/**
 	 * Web touch listener constructor.
@@ -24,6 +47,8 @@
 	DMWebViewTouchListener(final DMWebView webView)
 	{
 		this.webView = webView;
+		this.touchSlop = ViewConfiguration.get(webView.getContext())
+				.getScaledTouchSlop();
 	}
 
 	/**
@@ -44,7 +69,7 @@
 		{
 			v.requestFocusFromTouch();
 		}
-		int action = event.getAction();
+		int action = event.getActionMasked();
 		float y = event.getY();
 		float x = event.getX();
 
@@ -62,6 +87,11 @@
 				webView.downX = x;
 				webView.lastX = event.getX();
 				webView.lastY = event.getY();
+				// a new gesture starts unlocked and may still become a tap
+				anchorX = x;
+				anchorY = y;
+				lockedAxis = AXIS_NONE;
+				tapCandidate = true;
 				Log.debug("DMWebView",
 						"ContentHeight = " + webView.getContentHeight()
 								+ "; ContentWidth = "
@@ -70,11 +100,35 @@
 			}
 			case MotionEvent.ACTION_MOVE:
 			{
-				// Detecting the direction of the drag
+				// The sign of the per-event delta gives the direction of this
+				// move; the distance from the anchor decides the axis of the
+				// whole drag.
 				// If swiping horizontally let the main scroll view handling.
 				// If swiping vertically let the webview handling.
-				int deltaX = (int) (webView.downX - x);
-				int deltaY = (int) (webView.downY - y);
+				float deltaX = webView.downX - x;
+				float deltaY = webView.downY - y;
+				webView.downX = x;
+				webView.downY = y;
+
+				// while several fingers are down the gesture is a pinch,
+				// which belongs to the web view alone
+				if (event.getPointerCount() > 1)
+				{
+					break;
+				}
+
+				if (!isWithinSlop(x, y))
+				{
+					// the finger has left the slop: no tap any more, and the
+					// drag is locked to its dominant axis until it ends
+					tapCandidate = false;
+					if (lockedAxis == AXIS_NONE)
+					{
+						lockedAxis = Math.abs(x - anchorX) > Math.abs(y
+								- anchorY) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+					}
+				}
+
 				int visibleWidth = webView.getWidth()
 						- webView.getPaddingRight();
 				// Pixels of content still right of the visible area, e.g. content 2000, scrollX
@@ -90,13 +144,9 @@
 				int remainRight = Math.max(currentRight, 0);
 				int remainBottom = Math.max(currentBottom, 0);
 
-				webView.downX = x;
-				webView.downY = y;
-				int absDeltaX = Math.abs(deltaX);
-				int absDeltaY = Math.abs(deltaY);
-				// A move counts as horizontal only when it is more than twice the vertical
-				// distance, and vice versa; diagonal moves change nothing.
-				if (absDeltaX > (absDeltaY << 1))
+				// Moves inside the slop change nothing; afterwards only the
+				// edge of the locked axis is checked, a zero step does nothing.
+				if (lockedAxis == AXIS_HORIZONTAL)
 				{
 					// Once touchHandled is set, horizontal drags always go to the parent, whatever
 					// the scroll position.
@@ -118,18 +168,15 @@
 									.requestDisallowInterceptTouchEvent(false);
 						}
 					}
-					else
-					{
-						if (webView.getScrollX() == 0)
-						{
-							// reach the end of left side of the page, let main
-							// scrollview to handle the event
-							webView.getParent()
-									.requestDisallowInterceptTouchEvent(false);
-						}
-					}
-				}
-				else if (absDeltaY > (absDeltaX << 1))
+					else if (deltaX < 0 && webView.getScrollX() == 0)
+					{
+						// reach the end of left side of the page, let main
+						// scrollview to handle the event
+						webView.getParent()
+								.requestDisallowInterceptTouchEvent(false);
+					}
+				}
+				else if (lockedAxis == AXIS_VERTICAL)
 				{
 					if (deltaY > 0)
 					{
@@ -141,7 +188,7 @@
 									.requestDisallowInterceptTouchEvent(false);
 						}
 					}
-					else if (webView.getScrollY() == 0)
+					else if (deltaY < 0 && webView.getScrollY() == 0)
 					{
 						// reach the top of the page, let main scrollview
 						// handle the event
@@ -155,17 +202,50 @@
 			case MotionEvent.ACTION_UP:
 			{
 				// A tap is detected when the finger is lifted before the
-				// timeout and at the same position as on ACTION_DOWN
-				if (SystemClock.uptimeMillis()
-						- event.getDownTime() < DMWebView.jumpTapTimeout
-						&& webView.lastX == event.getX()
-						&& webView.lastY == event.getY())
+				// timeout without ever leaving the touch slop around the
+				// point pressed on ACTION_DOWN, and no second finger joined
+				if (tapCandidate
+						&& SystemClock.uptimeMillis()
+								- event.getDownTime() < DMWebView.jumpTapTimeout
+						&& isWithinSlop(x, y))
 				{
 					v.performClick();
 					webView.lastX = -1;
 					webView.lastY = -1;
 					webView.handleTap();
 				}
+				lockedAxis = AXIS_NONE;
+				tapCandidate = false;
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+			{
+				// the parent took the gesture over or the system aborted it;
+				// nothing of it may end as a tap
+				lockedAxis = AXIS_NONE;
+				tapCandidate = false;
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_DOWN:
+			{
+				// a second finger turns the gesture into a pinch: keep it in
+				// the web view and never report it as a tap
+				webView.getParent().requestDisallowInterceptTouchEvent(true);
+				lockedAxis = AXIS_NONE;
+				tapCandidate = false;
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				// getX() and getY() follow the first pointer; when that one
+				// lifts, the next event reports the remaining finger instead,
+				// so restart the drag from that finger's position
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				webView.downX = event.getX(remaining);
+				webView.downY = event.getY(remaining);
+				anchorX = webView.downX;
+				anchorY = webView.downY;
+				lockedAxis = AXIS_NONE;
 				break;
 			}
 		}
@@ -173,4 +253,21 @@
 		// let the web view handling any other event
 		return v.onTouchEvent(event);
 	}
+
+	/**
+	 * Check whether a point lies within the touch slop around the anchor.
+	 * 
+	 * @param x
+	 *            horizontal position of the pointer
+	 * @param y
+	 *            vertical position of the pointer
+	 * 
+	 * @return true if the point has not left the slop.
+	 */
+	private boolean isWithinSlop(final float x, final float y)
+	{
+		float dx = x - anchorX;
+		float dy = y - anchorY;
+		return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+	}
 }
